In period mode, scheduling a transfer for every available month means ticking up to twelve boxes one by one, and doing it again whenever the day changes, because that resets all ticks. Add an option at the top of the month list that ticks or unticks every month that can be scheduled for the chosen day. It should stay in step when the user ticks or unticks months by hand.

Today `cargarMeses` builds twelve checkboxes, one per month from the current one onward. Each box's click listener adds or removes the string made of its tag, a dash and `ecoApp.etiqueta` in `fechasSeleccionadas`. It then points `ecoApp.solicitudProgramada.detalle` at that list. Nothing lets the user pick several months at once. A monthly payment for the whole year takes twelve separate clicks. Every change of day calls `cargarMeses` again and clears the ticks, so those clicks have to be repeated.

I will create one extra checkbox inside `cargarMeses`, just before the loop that builds the month boxes, and add it to the container first so it sits at the top. It is deliberately kept out of `checkBoxes`. That list's positions match the view ids 0 to 11, the day listener walks it to hide months, and callers such as the test use `checkBoxes.get(1)` to reach a month. Putting the new box in the list would shift all of that. Because `cargarMeses` clears the container on every rebuild, the select-all box is recreated unticked along with the months, and that matches the cleared `detalle`. I considered calling `performClick` on each month box so the existing listener does the work. But that depends on toggling and repeats the `detalle` reassignment twelve times. Setting the state directly and adding or removing the same date string is clearer. The string has exactly the same shape, so an individual untick later still finds and removes it.

The select-all box must respect what the day listener hides. Months shorter than the chosen day and the current month, when its day has passed, are set to GONE and must never be ticked. So the listener skips any box that is not VISIBLE. It also skips boxes already in the target state, so no date is added twice or removed when absent. With day 15, where the current month is still open and no month is too short, clicking the new box adds twelve strings ending in "-15". Before, that took twelve clicks. With day 31, only the visible 31-day months are ticked and the hidden 30-day months and February stay out of `detalle`. Clicking it again removes exactly those strings and leaves the list empty.

To keep the two in step, the month listener also needs changes. Unticking any month unticks the select-all box. Ticking a month rechecks all visible months and ticks the select-all box once none is left unticked. It is a short loop over twelve entries, so the cost is negligible. Date mode is unaffected, because the whole container is hidden there.

A test should click the new box on the first child of `contenedorMeses` and assert that `detalle` holds one entry per visible month and that hidden months are unticked. It should then untick `checkBoxes.get(1)` and check that the select-all box is cleared and that `detalle` shrinks by one.

@@ -111,6 +111,34 @@
             meses.add(new OpcionItem(valor, ecoApp.etiqueta + " " + mes + " " + anho));
         }
 
+        // Ticks or unticks every visible month at once. It is kept out of checkBoxes, so the ids
+        // 0 to 11 still match the positions of the month boxes.
+        final CheckBox todos = new CheckBox(this);
+        todos.setText("Todos los meses");
+        todos.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_8)));
+        todos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean marcar = todos.isChecked();
+                for (CheckBox mesBox : checkBoxes) {
+                    // Months hidden for the chosen day cannot be scheduled, and boxes already in
+                    // the wanted state are skipped so no date is added twice.
+                    if (mesBox.getVisibility() != View.VISIBLE || mesBox.isChecked() == marcar) {
+                        continue;
+                    }
+                    mesBox.setChecked(marcar);
+                    String fecha = mesBox.getTag() + "-" + ecoApp.etiqueta;
+                    if (marcar) {
+                        fechasSeleccionadas.add(fecha);
+                    } else {
+                        fechasSeleccionadas.remove(fecha);
+                    }
+                }
+                ecoApp.solicitudProgramada.detalle = fechasSeleccionadas;
+            }
+        });
+        contenedorMeses.addView(todos);
+
         for (int i = 0; i < meses.size(); i++) {
             checkBox = new CheckBox(this);
             // Ids 0 to 11 match each box's position in checkBoxes.
@@ -134,11 +162,20 @@
                         fechasSeleccionadas.add(checkBoxes.get(posicion).getTag() + "-" + ecoApp.etiqueta);
                         // Reassigning detalle to this list ties the request to the ticked months.
                         ecoApp.solicitudProgramada.detalle = fechasSeleccionadas;
+                        // The select-all box is ticked once every visible month is ticked.
+                        boolean completos = true;
+                        for (CheckBox mesBox : checkBoxes) {
+                            if (mesBox.getVisibility() == View.VISIBLE && !mesBox.isChecked()) {
+                                completos = false;
+                            }
+                        }
+                        todos.setChecked(completos);
 
                     }else {
                         //Si se desmarca se elimina la fecha del array
                         fechasSeleccionadas.remove(checkBoxes.get(posicion).getTag() + "-" + ecoApp.etiqueta);
                         ecoApp.solicitudProgramada.detalle = fechasSeleccionadas;
+                        todos.setChecked(false);
                     }
                 }
             });
